Dragging a photo with more than one finger is jumpy. The detector always reads the coordinates of whichever pointer sits at index 0 and ignores secondary pointers going down or up. When the first finger lifts while another stays on screen, index 0 becomes the remaining finger. The next move then reports one huge drag equal to the distance between the two fingers. The detector should follow one finger through the whole gesture and hand over smoothly to a finger still on screen when that one lifts. The fling velocity at release should come from the finger actually being followed.

Right now `onTouchEvent` switches on `event.getAction()` and reads positions through `getEventX` and `getEventY`, which call `event.getX()` and `event.getY()` with no pointer index. Those calls always return the pointer at index 0. With one finger that is fine. Once a second finger goes down, the detector has no idea which finger it is following.

The worst case is when the first finger lifts while a second stays down. `getAction()` for that event is `ACTION_POINTER_UP` combined with the pointer index bits, so it matches none of the cases and is silently dropped. `lastX` and `lastY` still hold the first finger's position. On the next `ACTION_MOVE`, index 0 now refers to the second finger. Say finger A is dragging at (100, 100), finger B rests at (400, 300), and A lifts. The next move with B at (400, 300) gives dx = 300 and dy = 200. Since `dragging` is already true, `listener.onDrag(300, 200)` fires and the image leaps across the screen.

What I want is the usual active-pointer approach. The detector remembers the pointer id of the finger it follows. It resolves that id to an index on every event, because indices shift as pointers come and go while ids stay stable. When the followed finger lifts, it switches to another finger still down and resets `lastX` and `lastY` to that finger's position, so the next delta is measured from where the new finger actually is. In the example above, B becomes the active pointer at (400, 300). A move to (405, 302) then gives `onDrag(5, 2)` instead of a 300-pixel jump.

I'll add three members. An `INVALID_POINTER_ID` constant of -1 marks "no gesture in progress". `activePointerId` holds the id being followed. `activePointerIndex` is that id resolved against the current event. `getEventX` and `getEventY` keep their signatures, since a subclass may override them, but they read `event.getX(activePointerIndex)` and `event.getY(activePointerIndex)`. If the index is somehow out of range for the event's pointer count, they fall back to the plain `getX()` / `getY()`, so they never throw.

`onTouchEvent` switches on `event.getActionMasked()` so that pointer actions arrive as plain `ACTION_POINTER_UP` regardless of index. Before the switch, on `ACTION_DOWN`, I record `event.getPointerId(0)` as the active id. Then a small helper resolves the index with `findPointerIndex`. If the id is invalid or not found in the event, the helper falls back to index 0, which matches today's behaviour. Doing this up front means every existing case that calls `getEventX`/`getEventY` reads the right finger without further changes.

The new `ACTION_POINTER_UP` case uses `getActionIndex()` to find which pointer went up. It only acts if that pointer's id is the active one, so a secondary finger lifting leaves the drag untouched. If the active finger lifts, the replacement is index 1 when the lifted one was index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index is valid. The case updates the active id and index and reloads `lastX`/`lastY` from the replacement finger. The `dragging` flag stays as it is, so the drag simply continues under the new finger.

I leave `ACTION_POINTER_DOWN` unhandled on purpose. A second finger landing should not steal the drag. The first finger stays in charge until it lifts. That also keeps any scaling detector layered on top from seeing drags attributed to the wrong finger.

Fling velocity is the other place the active finger matters. `VelocityTracker` records every pointer in the events it is given, and the parameterless `getXVelocity()` and `getYVelocity()` are probably not tied to the finger we end up following after a handover. Using `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)` makes the fling reflect the finger that actually released. On `ACTION_UP` only one pointer remains and the helper has already resolved its id, so this is well defined. With a single finger, the id is the one recorded on `ACTION_DOWN`. That is the only pointer the tracker knows about, so single-touch flings behave as before: the same velocities are compared against `minFlingVelocity` and passed negated to `listener.onFling`.

`ACTION_CANCEL` sets `activePointerId` back to `INVALID_POINTER_ID` before its existing work and `ACTION_UP` after it, so a stale id never leaks into the next gesture. Because `ACTION_DOWN` always overwrites the id anyway, the reset mainly serves the fallback path in the helper, for events arriving without a preceding down. The velocity-tracker recycling in both cases stays as it is.

An alternative would be to ignore every event with more than one pointer. That would freeze the image as soon as a second finger touches, and it would still jump when the first finger lifts, so it doesn't remove the problem. Another would be to keep `getAction()` and mask it inline. `getActionMasked()` says the same thing more clearly, and `getActionIndex()` pairs naturally with it.

A few edge cases need care. If the active finger lifts before the slop is crossed, `dragging` is still false and the new finger's position becomes the reference point. The slop is then measured from there, which is what a user would expect. A three-finger gesture where the active finger lifts picks one of the remaining fingers. That is arbitrary but stable, since the choice is then pinned by id. Events that never contained the recorded id fall back to index 0 instead of failing on a -1 index.

Tests should cover several cases. A single finger must produce the same `onDrag` deltas and the same fling as today. A second finger moving while the first is still must not produce drags. Lifting the first finger with a second still down must not produce a jump: with the coordinates above, the next move yields (5, 2). A secondary finger lifting must not disturb the ongoing drag's reference point. Finally, after `ACTION_CANCEL` or `ACTION_UP`, a fresh `ACTION_DOWN` must start cleanly with the new finger's id.

@@ -23,6 +23,14 @@
 
     private VelocityTracker velocityTracker;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Id of the finger whose movement drives the drag
+    private int activePointerId = INVALID_POINTER_ID;
+
+    // Index of that finger within the event being handled
+    private int activePointerIndex = 0;
+
     protected GestureListener listener;
 
     @Override
@@ -37,11 +45,22 @@
     }
 
     float getEventX(MotionEvent event) {
+        if (activePointerIndex >= 0 && activePointerIndex < event.getPointerCount()) {
+            return event.getX(activePointerIndex);
+        }
         return event.getX();
     }
 
     float getEventY(MotionEvent event) {
+        if (activePointerIndex >= 0 && activePointerIndex < event.getPointerCount()) {
+            return event.getY(activePointerIndex);
+        }
         return event.getY();
+    }
+
+    private void updateActivePointerIndex(MotionEvent event) {
+        int index = INVALID_POINTER_ID == activePointerId ? 0 : event.findPointerIndex(activePointerId);
+        activePointerIndex = index >= 0 ? index : 0;
     }
 
     @Override
@@ -56,7 +75,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        updateActivePointerIndex(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
@@ -91,7 +115,22 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = event.getActionIndex();
+                final int pointerId = event.getPointerId(pointerIndex);
+                if (pointerId == activePointerId) {
+                    // The followed finger went up, continue with another
+                    // finger that is still on the screen
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newPointerIndex);
+                    activePointerIndex = newPointerIndex;
+                    lastX = event.getX(newPointerIndex);
+                    lastY = event.getY(newPointerIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER_ID;
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -105,8 +144,8 @@
                         lastY = getEventY(event);
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        final float vX = velocityTracker.getXVelocity(activePointerId);
+                        final float vY = velocityTracker.getYVelocity(activePointerId);
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
@@ -116,6 +155,7 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = INVALID_POINTER_ID;
                 break;
             }
         }
